Tapping a sponsor award whose jump type is "outurl" but whose link is empty does nothing visible: no page opens and no message appears, so the user cannot tell whether the tap registered or the award is broken. A link made only of spaces is worse, because it counts as present and an H5 page is opened with a blank address. Both cases should tell the user that the award data is bad, using the same centered long toast that unknown jump types already show. The click should still be reported exactly as it is today.

Today onClick looks up the award at the fixed index in handler.activity.listBean.awardsInfo and branches on jumpType. For "outurl" it checks outUrl against the empty string and only builds and starts the NewH5Activity intent when the link is non-empty. When the link is empty, the inner if simply falls through, and the only thing that happens is the LogUtils.reportControl call at the end. The inline comment says this openly: an outurl award with an empty outUrl opens nothing and only the report runs.

That silent path is the gap. Another way the award data can be unusable already produces feedback. An unrecognised jumpType lands in the final else and shows a long toast with the text "数据异常！", centered through Gravity.CENTER. An outurl award without a link is just as broken from the user's point of view, yet it gets no message, so the tap looks dead. The emptiness check is also exact: a value such as " " passes !outUrl.equals(""), and the listener starts NewH5Activity with a blank url extra. That screen probably shows an empty or failed page, which is a worse result than a clear message.

What I want is for the outurl branch to treat an empty or whitespace-only outUrl as bad data and show the same toast the unknown-type branch shows. I do not want a new message text. The existing string is already the app's wording for "this award's data is wrong", and a second string would mean another phrase to keep in step. To avoid copying the four toast lines, I move them into a small private method, showDataError, and call it from both places. The toast keeps its application context, its LENGTH_LONG duration and its centered gravity, so the unknown-type case looks the same as before.

I also considered pulling the award into a local variable and switching on jumpType. That would tidy the repeated awardsInfo.get(index) calls, but the element type is declared elsewhere and the tidy-up is a separate matter from this feature. The listener deliberately reads through handler.activity on every click so it sees the current listBean, and every lookup still happens inside onClick, so that stays true. I leave the access pattern as it is.

The emptiness test becomes outUrl.trim().isEmpty(), negated where the intent is built. A null outUrl threw a NullPointerException before and still does. Null handling is a different concern, and I don't change it here. When the link is valid, the intent is unchanged. The url extra still carries the untrimmed outUrl, and the title, ids, jifen and truefalse extras are as before. Trimming only decides whether the link counts as present. It does not rewrite a link that has stray spaces around real content.

The report at the end of onClick stays outside every branch with the same control id, so each tap is reported once, whichever branch ran. In the new failure path the toast appears first and the report follows, in the same order the unknown-type branch already uses. The caller builds the listener with (this, t) and sets it on sponsorImage. The constructor and the fields do not change, so that call works as before.

Two comments need updating. The inline comment above the outurl check becomes false and has to say that a missing or blank link gets the error toast. The file header, which lists the outcomes as opening an H5 page, opening a share-enabled detail screen, or showing an error toast, should say that an outurl award without a usable link now also gets the toast.

Some examples. With jumpType "outurl" and outUrl "", the current code does nothing visible and reports the control id; the new code shows the centered long toast with "数据异常！" and then reports. With outUrl "   ", the current code opens NewH5Activity with url "   "; the new code shows the toast instead. With outUrl set to a real address, both versions open the H5 page with identical extras. A test should pin down these three cases, check that "weixin_goods_activity", "lanshen_game" and unknown types behave exactly as before, and check that reportControl is called once per tap in every path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a sponsor award image. It looks up the award at a fixed position in the
  * activity's listBean and routes on its jumpType: it opens an H5 page, opens a share-enabled
- * detail screen, or shows an error toast. Every tap then reports a control event, whichever branch
- * ran.
+ * detail screen, or shows an error toast. An outurl award whose outUrl is empty or blank also gets
+ * the error toast instead of doing nothing. Every tap then reports a control event, whichever
+ * branch ran.
  */
 package com.tornevel.eagle.activity.todaygifts;
 
@@ -30,9 +31,10 @@
 
     @Override
     public void onClick(View v) {
-        // An outurl award with an empty outUrl opens nothing; only the report below runs.
+        // An outurl award whose outUrl is empty or only whitespace opens nothing; it shows the
+        // same data error toast as an unknown jumpType, and the report below still runs.
         if (handler.activity.listBean.awardsInfo.get(index).jumpType.equals("outurl")) {
-            if (!handler.activity.listBean.awardsInfo.get(index).outUrl.equals("")) {
+            if (!handler.activity.listBean.awardsInfo.get(index).outUrl.trim().isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("url", handler.activity.listBean.awardsInfo.get(index).outUrl);
                 intent.putExtra("title", handler.activity.listBean.awardsInfo.get(index).outUrlTitle);
@@ -41,6 +43,8 @@
                 intent.putExtra("truefalse", "1");
                 intent.setClass(handler.activity, NewH5Activity.class);
                 handler.activity.startActivity(intent);
+            } else {
+                showDataError();
             }
         } else if (handler.activity.listBean.awardsInfo.get(index).jumpType.equals("weixin_goods_activity")) {
             // The two SnsUrlDetailActivity branches differ only in their extras: a goods activity
@@ -57,12 +61,19 @@
             handler.activity.startActivity(intent);
         } else {
             // Any other jumpType ends here with a long toast centered on screen.
-            Toast toast = Toast.makeText(handler.activity.getApplicationContext(),
-                    "数据异常！", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showDataError();
         }
 
         LogUtils.reportControl(handler.activity, "klj-241-jrlb-1-img-t-ad-2");
     }
+
+    /**
+     * Shows the long, centered data error toast used for awards that cannot be opened.
+     */
+    private void showDataError() {
+        Toast toast = Toast.makeText(handler.activity.getApplicationContext(),
+                "数据异常！", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
